A streak calendar month and the content surface can only be drawn live today: whatever tap handlers go in are the ones the composable receives. For a preview or a past period that should be looked at but not acted on, each call site has to invent its own do-nothing callbacks. I want to be able to ask for a display-only version of either one. Submitting, chip taps and day taps should then do nothing, while dismissing the surface still works. A handler that was absent must stay absent. Everything constructed the way it is now must behave exactly as before.

The class stands in for two composable calls. Kind 0 carries a content surface and kind 1 a calendar month, and both constructors store their main callback in the onClick slot: kind 0 puts onSubmit there, kind 1 its own onClick. Kind 0 also keeps onChipTap in endDate and onDismiss in state. None of these slots has a companion saying whether the callback should be live, so there is no way to ask for the same content without its actions.

The gap matters because the only workaround is at the call site. Someone who wants an inert month today passes a throwaway lambda, and someone who wants an inert surface passes two. If such a lambda captures anything, it may be a new object each time it is built, and composables generally compare their parameters to decide whether they can skip work. One shared inert handler avoids both the repetition and that churn.

I will hold the choice in a boolean field, readOnly, that means the same thing for both kinds. The Object fields are reused slots whose meaning depends on kind, but this one should not join them: packing it into flags or index would be worse still, because those ints already carry values with their own meaning. A separate final field leaves them alone and costs nothing to understand.

The substitution can happen in the constructor or in invoke. Doing it in the constructor looks shorter, since onClick could simply be assigned the inert handler and no field would be needed. But the fields are public, and the mapping comments say that onSubmit goes to onClick and onChipTap goes to endDate. Swapping at construction would make those statements true only sometimes. Doing it in invoke keeps the fields as a record of what was passed in and keeps the decision next to the casts, where the slots are given their meaning.

Inside invoke, onClick becomes a local like the other slots copied there, computed once ahead of the switch. Both kinds keep their main callback in that slot, so one line covers submit and day taps together. The chip callback only exists for kind 0, so it goes through the same helper where endDate is cast to Function1. In kind 1 endDate is a date, so that second step must stay inside the case 0 branch.

Dismiss is deliberately left out. A surface that nobody can submit should still be closable, and making onDismiss inert could trap the user on it. It is also an ActionHandler and not a Function1, so an inert one would need a second stand-in type for behaviour nobody should want. The cast from state stays as it is.

The helper has two ways to hand back the original: when readOnly is false, and when the handler is null. The null case is there because a composable may treat a missing handler as meaning that the element is not clickable at all. Replacing null with a do-nothing function would turn such an element into something that looks tappable, which is the opposite of what display-only asks for. So absent stays absent, and only a real handler is replaced.

Take a month built with a handler h. Under the present lines, onClick holds h and h is what gets used, with no alternative. Under the new lines, the nine-argument constructor delegates with false, the helper returns h, and the result is identical. With true as the tenth argument, the field still holds h but the local is IGNORE_EVENT, so a tapped day returns Unit.INSTANCE and h is never called. With null and true, the local is null, just as it is now.

For the surface, take onSubmit s, onChipTap c and onDismiss d. Today all three go through as stored. With readOnly set, the submit and chip handlers both resolve to IGNORE_EVENT while d is still cast from state and used. If c is null and s is not, only s is replaced. Sharing one instance between the two is harmless, because it keeps no state and ignores its argument.

The existing constructors keep their parameter lists and delegate to the longer ones, so construction as it is written today still compiles and gives readOnly false. The field assignments move under the longer signatures without changing their order or mapping. I prefer this to a setter, because the fields are final and an instance should give the same handlers on every invocation. That also means the handler identity cannot shift between two invocations of one instance, which suits whatever change masks are passed along with it.

Two things rest on code elsewhere and should be checked. The inert handler returns Unit.INSTANCE, which is right if these callbacks are ordinary event handlers returning nothing, as they probably are; a callback expected to return a meaningful value would need something else. Also, the month cells probably still show press feedback when the handler is inert, since they still receive a non-null function. This option stops the action and does not restyle the cell. If a caller also calls a composable directly and uses this object only for later redraws, it has to pass inert handlers in that direct call too.

Tests should pin down the handlers that reach each composable. For both kinds, the short constructor must pass the very same callback objects through. With readOnly true, invoking the submit, chip or day handler must leave a counter at zero, and dismissing the surface must still reach its handler. A null callback must arrive as null in either mode. It is also worth asserting that two read-only instances hand over the same inert object, since stable identity is part of the reason for sharing it.

@@ -3,7 +3,8 @@
  * content surface through SurfaceModifiers.content, and kind 1 renders a calendar month through
  * MonthGrid. Its Object fields are reused slots whose meaning depends on kind, so each
  * constructor's field mapping must stay in step with the casts in invoke. The composer arrives as
- * the first invoke argument; the second is ignored.
+ * the first invoke argument; the second is ignored. The readOnly field is not a reused slot: for
+ * either kind it makes invoke pass inert tap handlers in place of the stored ones.
  */
 package unnamed;
 
@@ -32,11 +33,35 @@
 	public final int index;
 
 	/**
+	 * Whether the content is for display only. The callback fields keep what the caller passed in;
+	 * invoke decides what the composable receives.
+	 */
+	public final boolean readOnly;
+
+	/**
+	 * Takes any event and does nothing. It is shared so that every read-only instance hands over
+	 * the same object.
+	 */
+	private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
+
+	/**
 	 * Kind 0 mapping: header goes to items, modifier to startDate, onChipTap to endDate, onDismiss
 	 * to state and onSubmit to onClick.
 	 */
 	public StreakCalendarLambda(ContentScope owner, String header, Modifier2 modifier, Function1 onSubmit, Function1 onChipTap,
 								  ActionHandler onDismiss, UiStateModel uiState, int flags, int index) {
+		this(owner, header, modifier, onSubmit, onChipTap, onDismiss, uiState, flags, index, false);
+	}
+
+	/**
+	 * Kind 0 with the same mapping as above and a choice of interactivity.
+	 *
+	 * @param readOnly true to make onSubmit and onChipTap do nothing; onDismiss always stays live so
+	 *                 that the surface can be closed
+	 */
+	public StreakCalendarLambda(ContentScope owner, String header, Modifier2 modifier, Function1 onSubmit, Function1 onChipTap,
+								  ActionHandler onDismiss, UiStateModel uiState, int flags, int index,
+								  boolean readOnly) {
 		this.kind = (byte)0;
 		this.owner = owner;
 		this.items = header;
@@ -47,6 +72,7 @@
 		this.uiState = uiState;
 		this.flags = flags;
 		this.index = index;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -59,12 +85,15 @@
 		Object startDate = this.startDate;
 		Object items = this.items;
 		Object owner = this.owner;
+		// Both kinds keep their main callback in this slot, so both branches use this local and not
+		// the field.
+		Function1 onClick = activeHandler(this.onClick);
 		switch (kind) {
 			case 0: {
 				ContentScope scope = (ContentScope) owner;
 				String header = (String) items;
 				Modifier2 modifier = (Modifier2) startDate;
-				Function1 onChipTap = (Function1) endDate;
+				Function1 onChipTap = activeHandler((Function1) endDate);
 				ActionHandler onDismiss = (ActionHandler) state;
 				UiStateModel model = (UiStateModel) uiState;
 				ComposerHandle composerHandle = (ComposerHandle) composer;
@@ -105,6 +134,18 @@
 	public StreakCalendarLambda(YearMonth month, List days, LocalDate startDate, LocalDate endDate,
 								  DaysGridTheme theme, StreakStatusUi streakStatusUi, int streakUiMode,
 								  Function1 onClick, int changed) {
+		this(month, days, startDate, endDate, theme, streakStatusUi, streakUiMode, onClick, changed,
+				false);
+	}
+
+	/**
+	 * Kind 1 with the same mapping as above and a choice of interactivity.
+	 *
+	 * @param readOnly true to show the month without reacting to onClick
+	 */
+	public StreakCalendarLambda(YearMonth month, List days, LocalDate startDate, LocalDate endDate,
+								  DaysGridTheme theme, StreakStatusUi streakStatusUi, int streakUiMode,
+								  Function1 onClick, int changed, boolean readOnly) {
 		this.kind = (byte)1;
 		this.owner = month;
 		this.items = days;
@@ -115,5 +156,17 @@
 		this.flags = streakUiMode;
 		this.onClick = onClick;
 		this.index = changed;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Picks the handler a composable should receive for the given stored one. An absent handler
+	 * stays absent, so that read-only content never gains a tap target it did not have.
+	 */
+	private Function1 activeHandler(Function1 handler) {
+		if (!readOnly || handler == null) {
+			return handler;
+		}
+		return IGNORE_EVENT;
 	}
 }
